Nine of the instance logging sequences in LogEmitter are private, so code that holds a LogEmitter cannot emit them at all. Diagnostic code needs a single public call that writes every one of those sequences, in a fixed and predictable order.

Outside code only uses LogEmitter through its public surface. Diagnostic code builds an instance and calls logErrorDebugInfo, logInfo and logErrorVerbose on it, plus the static logDebugVerboseStatic. The private instance routines, from logErrorDebugMix through logErrorVerboseDebug, hold most of the class's instance output, yet nothing in the class calls them. From another class, a call such as e.logMixedSeries() does not compile. That output exists in the class but never reaches the log.

I want one public instance method, logPrivateSequences, that calls those nine routines in the order they appear in the class. I could make each private method public or protected instead. That would widen nine names at once and turn them into API that subclasses might start overriding. A single entry point keeps the existing names and visibility as they are. It also gives one well-defined order. I am keeping it an instance method rather than a static one because the routines it calls are instance methods. It still reads no fields, so enabled and mode do not gate it, which matches the rest of the class.

The sequences have six, nine, three, five, six, two, nine, one and three entries. So the new method writes 44 entries in total, and the Javadoc states that count. Today a caller with a fresh LogEmitter cannot produce any of these lines. With the new method, one call writes all 44. The first is an error entry from logErrorDebugMix and the last is the debug entry from logErrorVerboseDebug. A second call writes the same 44 again, because nothing depends on earlier calls. Entries from other threads may still fall between them, as the class comment already says.

The class comment currently says each method is a straight run of Log calls. That is no longer true once one method calls other methods, so I am rewording it to also allow calls to such methods in this class. The empty hooks and all existing methods keep their behaviour. A test should check the priority sequence in the log and that the count is exactly 44.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at error,
  * debug, info and verbose priority. Each method is a straight run of Log calls with literal
- * strings, so its output never depends on arguments, fields or earlier calls. Within one call,
+ * strings, or of calls to such methods in this class, so its output never depends on arguments,
+ * fields or earlier calls. Within one call,
  * entries are written in source order, though entries from other threads may fall between them.
  * Static methods need no instance, and instance methods read no instance state. The on* hooks at
  * the end have empty bodies.
@@ -400,6 +401,23 @@
     }
 
     /**
+     * Public entry point for the private instance sequences, which code outside this class cannot
+     * call directly. Runs them in the order they are declared here, 44 entries in all. Like the
+     * other instance methods, it reads no instance state.
+     */
+    public void logPrivateSequences() {
+        logErrorDebugMix();
+        logInfoDebugSeries();
+        logDebugVerbose();
+        logDebugInfoError();
+        logErrorInfoDebug();
+        logInfoVerbosePrivate();
+        logMixedSeries();
+        logVerboseOnly();
+        logErrorVerboseDebug();
+    }
+
+    /**
      * Static, so a subclass method with the same signature hides it rather than overriding it.
      * Calling it does nothing.
      */
